When a main-screen test fails, it says little about why. If FRAGMENTNAME puts no fragment in the container, the fragment-checking helper dies with a bare NullPointerException. The same happens when the pushed-alert broadcast starts no activity. The plain equality checks never say which fragment name or which step went wrong. Failures should name the case and what was expected, so they can be diagnosed without a debugger.

The helper assertOpens is called four times in a row from one test, once each for MAP, TRACK, RECENT and DASHBOARD. It looks up the fragment in R.id.container and at once calls shown.getClass(). If MainActivity does not recognise the name, or commits the fragment late, shown is null and the test stops with a NullPointerException inside the helper. The trace gives no hint which of the four names caused it. The toolbar lookup has the same weakness. If findViewById returns null, the NPE surfaces inside the waitFor lambda, far from its cause. Even when nothing is null, the two assertEquals calls carry no message. A mismatch reads only "expected:<class ...TrackFragment> but was:<class ...>" or gives two title strings, and again names no FRAGMENTNAME.

The pushed-alert test has the same flaw. getNextStartedActivity() returns null when the receiver did not fire or did not start anything. The very next statement dereferences next.getComponent(), so the most likely failure, no activity started, shows up as an NPE rather than as a failed expectation. The final assertNull also carries no explanation of why a started activity is wrong there.

I want every check to fail as an AssertionError whose text says what was expected and for which case. In the helper I check shown and toolbarTitle for null before using them, and each message includes fragmentName. I also put fragmentName into the messages of both equality checks. In the alert test I assert that next is not null, and that it names a component, before reading the class name. The class, extra and paused-screen checks get messages that describe the step. I considered wrapping the work in try/catch and rethrowing, but a message argument on each JUnit assertion is simpler and keeps the style of the file. Nothing is loosened. Every check that exists today still runs with the same expected value, and the new null checks are stricter. They need the assertNotNull static import, next to the existing assertEquals and assertNull imports.

Take an example. Say "MAP" leaves the container empty. Today the run ends with a NullPointerException at shown.getClass(). With the change it ends with "FRAGMENTNAME MAP put no fragment in the container". If "TRACK" opened the wrong fragment, today's failure is a bare class comparison. Now JUnit prefixes it as "fragment opened for FRAGMENTNAME TRACK expected:<...> but was:<...>". In the alert test, a broadcast that reaches no receiver now fails with "the pushed alert started no activity while the main screen was resumed" instead of an NPE on next.getComponent().

The waitFor timeout behaviour belongs to the base class, and I leave it alone. Its failure text probably does not name the title. The assertNotNull just before it at least rules out a missing view, and the title comparison after it now names the fragment.

@@ -1,6 +1,7 @@
 package zenrira.soft.vehlocate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,13 @@
     private void assertOpens(String fragmentName, Class<? extends Fragment> fragment, String title) {
         MainActivity main = open(fragmentName);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(fragment, shown.getClass());
+        assertNotNull("FRAGMENTNAME " + fragmentName + " put no fragment in the container", shown);
+        assertEquals("fragment opened for FRAGMENTNAME " + fragmentName, fragment, shown.getClass());
         TextView toolbarTitle = main.findViewById(R.id.toolbar_title);
+        assertNotNull("main screen has no toolbar title for FRAGMENTNAME " + fragmentName, toolbarTitle);
         waitFor(() -> toolbarTitle.getText().length() > 0);
-        assertEquals(title, toolbarTitle.getText().toString());
+        assertEquals("toolbar title for FRAGMENTNAME " + fragmentName,
+                title, toolbarTitle.getText().toString());
     }
 
     @Test
@@ -61,13 +65,17 @@
         // Idling once delivers the broadcast to the receiver.
         waitFor(() -> true);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocateVehicle.class.getName(), next.getComponent().getClassName());
-        assertEquals(message, next.getStringExtra("messagearray"));
+        assertNotNull("the pushed alert started no activity while the main screen was resumed", next);
+        assertNotNull("the activity started for the pushed alert names no component", next.getComponent());
+        assertEquals("activity started for a pushed alert",
+                LocateVehicle.class.getName(), next.getComponent().getClassName());
+        assertEquals("alert text handed on to LocateVehicle", message, next.getStringExtra("messagearray"));
 
         // Once the main screen is paused, the same broadcast must start nothing.
         controller.pause();
         main.sendBroadcast(new Intent("unique_name").setPackage(main.getPackageName()).putExtra("messagearray", message));
         waitFor(() -> true);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the paused main screen still started an activity for a pushed alert",
+                shadowOf(main).getNextStartedActivity());
     }
 }
